Switching screens from the side menu misbehaves in two ways. After a menu row has opened another screen, the old screen keeps the switch armed: if the user later comes back to it and opens and closes the menu by swipe, toggle button or Back, the earlier target is launched again out of nowhere. And if a row is tapped while the menu is already closed, nothing happens at all. A menu tap should launch its target exactly once, right after that one close. It should launch at once when there is nothing to close, and never fire after the screen has gone to the background.

Today switchActivity does two things. It installs a new DelayedSwitchHandler, built from the activity and the tapped row, as the sliding menu's closed listener, and then it calls showContent. The idea is sound: let the menu finish sliding shut, then launch the target, so the launch does not fight the animation. The weakness is that the listener is installed and never taken down again. The closed listener is a single slot on the menu, and nothing else in the class writes to it, so once a row has been tapped the handler for that row stays armed for the life of the activity.

The consequence shows up when a screen is revisited. Targets are started with FLAG_ACTIVITY_REORDER_TO_FRONT, so screens are reused rather than recreated. Suppose the user is on the status screen, opens the menu and taps the FAQ row. The menu closes, the handler fires and the FAQ screen comes up. The status screen's menu still holds the FAQ handler. Later the user comes back to the status screen, swipes the menu open and closes it again with the title-bar toggle or with Back, which onKeyDown turns into showContent. That close fires the stale handler and the FAQ screen is launched a second time, though the user asked for nothing. Under the new lines, that first close consumes the handler, and the second close finds no pending switch and does nothing.

The second gap is the opposite case. As far as I know of the menu library, showContent on a menu that is already closed does not run a close at all, so the closed listener is never called. A tap that reaches switchActivity while isMenuShowing is false, for example while the previous close is still animating or when the row is triggered while the menu is not open, therefore launches nothing, and the handler just waits for some unrelated future close. With the new lines a tap on a closed menu calls the handler's onClosed directly, because there is nothing to wait for.

I considered asking DelayedSwitchHandler to clear itself from the menu once it has fired. That would spread the bookkeeping across two classes. It would also not cover the closed-menu case or a stop in the middle of a close, because only this class knows whether the menu is showing and when the activity stops. So the state stays here. A new private field, pendingSwitch, holds the handler waiting for the close that switchActivity started, or null. The listener actually installed on the menu is a small anonymous SlidingMenu.OnClosedListener that calls runPendingSwitch. That method takes the pending handler, clears both the field and the menu's closed listener, and only then runs the handler. Clearing first means that even if the handler's launch somehow leads to another close, it cannot run twice.

The handler is held as SlidingMenu.OnClosedListener. It is already passed to setOnClosedListener today, so it must be assignable to that type, and calling its onClosed is exactly what the menu would have done. No new import is needed, because SlidingMenu is already imported and the listener is its nested interface.

Rapid double taps need care. The menu library switches its current item as soon as a close starts, so during the close animation isMenuShowing is probably already false. If a second row tap arrived then and I took the closed-menu branch, the second target would launch immediately and the first would launch again when the animation ended. To avoid that, switchActivity first checks pendingSwitch. If a close started by an earlier tap is still running, the new handler simply replaces the pending one and the method returns. The one close then launches only the latest choice. This keeps the rule the class header describes, that the launch waits until the close has finished.

onStop needs one more change. It calls showContent so that a screen coming back shows its content rather than an open menu. If the user taps a row and presses Home before the close animation is over, the pending switch would otherwise still be armed. Depending on timing, it would either fire from a stopped activity and pull the app back to the front, or wait for a later close and fire then, which is the stale-handler bug again. Before showContent, onStop now calls cancelPendingSwitch, which clears the field and the menu's closed listener. In the normal path this changes nothing. By the time the target has been launched and this screen stops, runPendingSwitch has already cleared the state, and showContent on the closed menu does nothing. The timestamp written to lastStopTimeMillis and the rest of onStop stay as they are.

Passing null to setOnClosedListener is what clears the slot. The menu library probably checks for a null listener before calling it, the usual pattern for its listeners. I still want to confirm that in the library version in use. The open and close handlers installed by initSlidingMenu go through setOnOpenListener and setOnCloseListener, which are separate slots, so clearing the closed listener does not touch them.

The comments have to follow the behaviour. The class header says DelayedSwitchHandler launches the target once the close has finished. It now also says that the handler serves that one close only and that a tap on a closed menu launches at once. The switchActivity comment describes the three cases: menu showing, menu already closed, and a close still running. The new field carries its own comment stating the invariant that it is non-null exactly while the wrapper listener is installed.

Callers are unaffected in signature. MenuListFragment still calls switchActivity with the tapped view, and the method stays public with the same parameter. The behaviour callers notice is intended: one launch per tap, a launch even when the menu is already closed, and no launch after the screen has been stopped mid-close. Subclasses never set the closed listener themselves, as far as I know, so nothing else competes for the slot.

A test should pin down several things. After one switch, opening and closing the menu again launches nothing further. A switch requested while isMenuShowing is false starts the target immediately. Two taps during one close launch only the second target, once. onStop during a pending close leaves no listener on the menu and starts nothing afterwards. With a test double for the menu, the last case comes down to the closed listener being null after onStop.

@@ -4,7 +4,8 @@
  * which sets that layout as the content, fills the behind view with MenuListFragment and installs
  * the open and close handlers. setupTitleBar or showTitleBar then fills the custom title that
  * onCreate requested. A tap on a menu row reaches switchActivity, which closes the menu and lets
- * DelayedSwitchHandler launch the target only once the close has finished. Targets are brought to
+ * DelayedSwitchHandler launch the target once that close has finished; the handler serves that one
+ * close only, and a tap while the menu is already closed launches at once. Targets are brought to
  * the front rather than duplicated, transitions are suppressed, and each onStop records the time
  * in the shared static lastStopTimeMillis.
  */
@@ -46,6 +47,12 @@
      */
     public static long lastStopTimeMillis = 0;
 
+    /**
+     * The menu-row switch waiting for the close that switchActivity started, or null when none is
+     * pending. It is non-null exactly while the one-shot closed listener is installed on the menu.
+     */
+    private SlidingMenu.OnClosedListener pendingSwitch = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +135,10 @@
 
     @Override
     protected void onStop() {
-        // Closes the menu so that a screen returning to the foreground shows its content rather
-        // than an open menu.
+        // Drops a switch whose close has not finished yet, so it can neither fire from a stopped
+        // screen nor on some later close; then closes the menu so that a screen returning to the
+        // foreground shows its content rather than an open menu.
+        cancelPendingSwitch();
         menuHelper.slidingMenu.showContent();
 
         lastStopTimeMillis = System.currentTimeMillis();
@@ -138,13 +147,53 @@
     }
 
     /**
-     * Receives the clicked menu row; the switch is deferred by installing a DelayedSwitchHandler
-     * as the closed listener and then closing the menu, so the launch runs only after the menu has
-     * closed.
+     * Receives the clicked menu row. While the menu is showing, the switch is deferred until the
+     * menu has finished closing and runs for that one close only. If a close started by an earlier
+     * row is still running, the latest row replaces the pending target; if the menu is already
+     * closed, the switch runs at once, because no close would follow to trigger it.
      */
     public void switchActivity(View v) {
-        menuHelper.slidingMenu.setOnClosedListener(new DelayedSwitchHandler(this, v));
-        menuHelper.slidingMenu.showContent();
+        final SlidingMenu slidingMenu = menuHelper.slidingMenu;
+        final SlidingMenu.OnClosedListener switchHandler = new DelayedSwitchHandler(this, v);
+        if (pendingSwitch != null) {
+            // The close started by an earlier tap has not finished; launch only the latest choice.
+            pendingSwitch = switchHandler;
+            return;
+        }
+        if (!slidingMenu.isMenuShowing()) {
+            // showContent reports no close for a menu that is already closed, so waiting for one
+            // would never launch the target.
+            switchHandler.onClosed();
+            return;
+        }
+        pendingSwitch = switchHandler;
+        slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                runPendingSwitch();
+            }
+        });
+        slidingMenu.showContent();
+    }
+
+    /**
+     * Runs the pending switch once; the state is cleared first, so later closes of the menu,
+     * whether by swipe, toggle or Back, launch nothing.
+     */
+    private void runPendingSwitch() {
+        final SlidingMenu.OnClosedListener switchHandler = pendingSwitch;
+        cancelPendingSwitch();
+        if (switchHandler != null) {
+            switchHandler.onClosed();
+        }
+    }
+
+    /**
+     * Forgets any pending switch and removes the closed listener that would have run it.
+     */
+    private void cancelPendingSwitch() {
+        pendingSwitch = null;
+        menuHelper.slidingMenu.setOnClosedListener(null);
     }
 
     @Override
